The questions about pairing and the paired room that return one value (is it paired, is pairing enabled on the web, is it a PZR, is it in a meeting, its name, device id and sharing key) only give their default when no result or event comes back. If a reply arrives without a JSON object, or with the wanted value absent or null, they throw into the caller, except that the in-meeting check already accepts empty text. All seven should answer false or an empty string in those cases. Unparseable text should still fail, and good replies must read as before.

The seven single-value questions are all built the same way. Each one starts a local at false or an empty string, builds a "zr-service" request with an empty parameter, sends it, and checks that the result and its event are non-null. It then parses the event's text, takes it as an object, reads one key and converts it. Except for empty text in isZrInMeeting, the default survives only if that first check fails. Once the check passes, every read after it assumes a complete reply.

That assumption is weak in three spots. With Gson, parsing an empty string gives a JSON null element, and asking that for an object throws IllegalStateException. Getting a key that the object does not hold returns a Java null, so the chained conversion throws NullPointerException. A key that is present with a JSON null value gives an element whose boolean or string conversion throws UnsupportedOperationException.

The event check probably offers less protection than it seems to. Getters for message fields in generated protobuf classes normally return a default instance rather than null when the field is unset, and the text inside such an instance is empty. So a result that carries no event most likely gets past the null check and reaches the parser with an empty string. That is just the situation in which these methods are meant to return their default.

The code already half admits this. isZrInMeeting tests for empty text before parsing and returns false, while the other six do not. Even there the protection stops early, because an object without inMeeting still throws. A screen that only wants to know whether a room is paired should not have to catch exceptions to learn that the reply had nothing to say.

Take isPaired with the reply {"isPaired":true}. Today it returns true, and it still does afterwards, because the same key is read with the same Gson conversion. With the reply {} the present lines call getAsBoolean on null and throw, while the new path finds no value and returns false. With empty text the present lines throw IllegalStateException, and the new path returns false before any parsing.

The text questions follow the same pattern. For getRoomName, {"name":"Room 4"} gives "Room 4" both before and after. {"name":null} throws today because a JSON null has no string form, and it gives an empty string afterwards. An empty name that is really sent also comes back as an empty string, so a caller cannot tell the two apart. That ambiguity already exists, since a missing result gives an empty string too.

I could copy the emptiness test from isZrInMeeting into the other six and add a has check beside every read. That would work, but each method would grow by several lines and the same rule would stand in seven copies, which could then drift apart. I prefer to state the rule once: a private queryField sends the request and returns either a usable element or null, and each question names only its action and its key.

On top of that sit two thin readers, queryBoolean and queryString. They hold the defaults, false and the empty string, which are the only ones these seven questions use. I don't make the default a parameter, because every call would pass the same value and the parameter would suggest a choice that does not exist. All three stay private, so nothing new becomes part of what other files can call.

I stop short of swallowing everything. Text that Gson cannot parse, such as an object cut off after its first key, still throws JsonSyntaxException as it does now. A missing value is an ordinary answer to a question about a room that may not be there, while broken text means that the two sides disagree about the format. Hiding that would make a real fault look like an unpaired room.

For the same reason, a value of the wrong shape is not turned into a default. If isPaired arrives as a nested object, the conversion still throws, as it does today. I test only for an absent value and for JSON null rather than insisting on a primitive, so every value that Gson converts now goes through the same conversion later. A root that parses but is not an object, an array for instance, does count as carrying no answer, because no key can be looked up in it.

The requests themselves must not change, since the native side depends on them. The service id, the empty parameter and each action id are kept exactly: "get-paired-zr-info" for isPZR, the sharing key, the device id and the name, "get-paired-zr-conf" for the meeting check, and "is-paired" and "is-pair-enabled-on-web" for the remaining two. The keys keep their spelling too, including deviceID with its capital letters. Each question still sends one request per call, and I am not folding the four info reads into one, because that would be a different change with its own questions about stale answers.

Several comments need to follow the behaviour. The class description says that queries fall back when no result or event comes back, which would now tell only part of the story for the single-value ones. The descriptions of isPairEnabledOnWeb, getRoomDeviceId and getRoomName make the same narrow statement and need widening. The note inside isZrInMeeting that inMeeting must be present becomes false, so it goes away with the code it describes.

The program's tests already expect false or an empty string from these seven questions, and null when an empty input array is sent. Those expectations still hold: with no result, queryField returns null before it touches any text, and the readers turn that into the same defaults. The public signatures stay as they are, so callers compile unchanged. The one difference they can notice is a default where an exception used to escape.

New tests should feed replies rather than rely on no reply at all, which probably needs a way to stand in for the native call. For one boolean and one string question I would pin the good value, empty text, {}, and an explicit null. A meeting check against {} is worth its own case, because that method already handles empty text and could look finished. One last case should confirm that truncated JSON still throws, so that nobody later widens the fallback by accident.

@@ -4,8 +4,9 @@
  * string with Gson, puts that string with a service id and an action id into a
  * ServiceHubActionInput, sends it through executeServiceHubAction, and reads fields from the JSON
  * carried in the result's event. Queries fall back to a preset default (false, an empty string, or
- * the caller's own object) when no result or no event comes back. The class is a lazily created
- * singleton with no other state, so calls need no set order.
+ * the caller's own object) when no result or no event comes back. Queries for a single value also
+ * do so when the reply holds no JSON object or no value for their key. The class is a lazily
+ * created singleton with no other state, so calls need no set order.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -326,23 +327,51 @@
     }
 
     /**
-     * Reads the boolean enable field. It stays false when no result or event arrives.
+     * Sends a query that takes no parameters and returns the value under key in its reply. Returns
+     * null when there is no result or event, when the text is empty or not a JSON object, and when
+     * the key is absent or holds JSON null. Text that cannot be parsed still throws.
+     */
+    private JsonElement queryField(String actionId, String key) {
+        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
+                .setServiceId("zr-service")
+                .setActionId(actionId)
+                .setJsonParam("")
+                .build()
+                .toByteArray();
+        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
+        if (result == null || result.getEvent() == null) {
+            return null;
+        }
+        String jsonData = result.getEvent().getJsonData();
+        if (StringUtils2.isEmptyOrNull(jsonData)) {
+            return null;
+        }
+        JsonElement root = JsonParser.parseString(jsonData);
+        JsonElement value = root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the queried value as a boolean, or false when the reply has none.
+     */
+    private boolean queryBoolean(String actionId, String key) {
+        JsonElement value = queryField(actionId, key);
+        return value != null && value.getAsBoolean();
+    }
+
+    /**
+     * Returns the queried value as a string, or an empty string when the reply has none.
+     */
+    private String queryString(String actionId, String key) {
+        JsonElement value = queryField(actionId, key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads the boolean enable field. The answer is false when the reply does not carry it.
      */
     public boolean isPairEnabledOnWeb() {
-        boolean isEnabled = false;
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("is-pair-enabled-on-web")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            isEnabled = jsonObject.get("enable").getAsBoolean();
-        }
-        return isEnabled;
+        return queryBoolean("is-pair-enabled-on-web", "enable");
     }
 
     /**
@@ -351,56 +380,15 @@
      * fields therefore costs one native call per field.
      */
     public boolean isPZR() {
-        boolean isPZR = false;
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("get-paired-zr-info")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            isPZR = jsonObject.get("isPZR").getAsBoolean();
-        }
-        return isPZR;
+        return queryBoolean("get-paired-zr-info", "isPZR");
     }
 
     public String getSharingKey() {
-        String sharingKey = "";
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("get-paired-zr-info")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            // Read as a string. The method returns an empty string when no result or event
-            // arrives.
-            sharingKey = jsonObject.get("sharingKey").getAsString();
-        }
-        return sharingKey;
+        return queryString("get-paired-zr-info", "sharingKey");
     }
 
     public boolean isPaired() {
-        boolean isPaired = false;
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("is-paired")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            isPaired = jsonObject.get("isPaired").getAsBoolean();
-        }
-        return isPaired;
+        return queryBoolean("is-paired", "isPaired");
     }
 
     /**
@@ -443,66 +431,21 @@
      * returns its default value for an empty JSON string.
      */
     public boolean isZrInMeeting() {
-        boolean isInMeeting = false;
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("get-paired-zr-conf")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            String jsonData = result.getEvent().getJsonData();
-            if (StringUtils2.isEmptyOrNull(jsonData)) {
-                return isInMeeting;
-            }
-            JsonElement root = JsonParser.parseString(jsonData);
-            JsonObject jsonObject = root.getAsJsonObject();
-            // Once the JSON is non-empty, inMeeting must be present as a boolean for this read to
-            // succeed.
-            isInMeeting = jsonObject.get("inMeeting").getAsBoolean();
-        }
-        return isInMeeting;
-    }
-
-    /**
-     * Returns the deviceID field, or an empty string without a result or event.
+        return queryBoolean("get-paired-zr-conf", "inMeeting");
+    }
+
+    /**
+     * Returns the deviceID field, or an empty string when the reply does not carry it.
      */
     public String getRoomDeviceId() {
-        String deviceId = "";
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("get-paired-zr-info")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            deviceId = jsonObject.get("deviceID").getAsString();
-        }
-        return deviceId;
-    }
-
-    /**
-     * Returns the name field, or an empty string without a result or event.
+        return queryString("get-paired-zr-info", "deviceID");
+    }
+
+    /**
+     * Returns the name field, or an empty string when the reply does not carry it.
      */
     public String getRoomName() {
-        String name = "";
-        byte[] input = PTAppProtos.ServiceHubActionInput.newBuilder()
-                .setServiceId("zr-service")
-                .setActionId("get-paired-zr-info")
-                .setJsonParam("")
-                .build()
-                .toByteArray();
-        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input);
-        if (result != null && result.getEvent() != null) {
-            JsonElement root = JsonParser.parseString(result.getEvent().getJsonData());
-            JsonObject jsonObject = root.getAsJsonObject();
-            name = jsonObject.get("name").getAsString();
-        }
-        return name;
+        return queryString("get-paired-zr-info", "name");
     }
 
     /**
